The resampler tests spell out the same error computation, interpolate or evaluate, then subtract, then abs, on nearly every assertion. The midpoint of x[10] and x[11] is also worked out separately in two tests. The result is long, hard-to-scan assertions, and it is easy to mix up which value is expected and which is computed. The tests should state each comparison once and plainly. They must keep every current check and its exact tolerance, including the message-bearing per-method loop, the exact-zero checks and the "more than a hundred times closer" comparison. A failure should still report what it reports today.

Every check in this test class measures how far an interpolated complex value lies from a reference. Each one writes out the chain inline: `r.interpolate(x[i]).subtract(y[i]).abs()`, `new Resampler(u, v, method).interpolate(1).subtract(v[0]).abs()`, `new BoundedInterpolator(late, y).evaluate(0).subtract(y[0]).abs()`, and so on. It then wraps the chain in `assertEquals(0.0, ..., tol)`. The chain turns up ten times across the three tests. It does not always sit in the same argument position, and the reader has to dig the expected value out of the middle of a method chain. Both `everyMethodReproducesTheSamples` and `dataItemInterpolationFollowsTheProgramMethod` also start by computing `double mid = (x[10] + x[11]) / 2;`. That is the same point the class header describes as 1.15e9.

The midpoint belongs with the fixture, so I make it a final field beside `x` and `y`. The constructor assigns it once the sample loop has filled `x`. With `x[i] = 1e8 * (i + 1)`, `x[10]` is 1.1e9 and `x[11]` is 1.2e9, so `mid` is 1.15e9, as before. Each of the two tests that used it must drop its own local. If one stayed, it would shadow the field and the duplication would quietly survive.

For the comparisons I add two small static helpers. The first, `error(actual, expected)`, returns `actual.subtract(expected).abs()`. That keeps the subtraction order every existing line uses: the computed value minus the reference. The second, `assertClose(message, expected, actual, tolerance)`, asserts that this error equals 0.0 within the tolerance through the same `assertEquals(String, double, double, double)` overload. An overload without the message passes null. JUnit 4's own message-less `assertEquals` on doubles does exactly that, so failure output stays as it is now. The per-method loops in the first two tests keep their `"method " + method` text.

I considered a single helper that takes a `Resampler` and an abscissa and does the interpolation itself. The code argues against it. Some checks go through `BoundedInterpolator.evaluate`, some compare one interpolator against another, and three compare against `value(mid)`. A helper over plain `Complex` pairs covers all of them. A helper that knew about interpolators would need several variants.

Tolerances carry over exactly. The per-sample loop keeps 1e-12. The GPOF check on ten samples keeps 1e-9. The two comparisons between a `BoundedInterpolator` and a directly built `Resampler` keep 1e-15. The late-start check keeps its delta of 0. JUnit's double comparison with delta 0 passes only when the error is exactly 0.0 (or both are NaN, which `assertEquals(double...)` already accepted before). Routing it through `assertClose` therefore neither loosens nor tightens it. Take that case as an example. With `late[0] = 1e7` and the call `evaluate(0)`, the present line computes `evaluate(0).subtract(y[0]).abs()` and requires it to be 0. The new line calls `assertClose(y[0], new BoundedInterpolator(late, y).evaluate(0), 0)`, which computes the same difference in the same order under the same delta.

I leave the method-2 check, `new Resampler(x, y, 2).interpolate(mid).abs()` with delta 0, as it is. It measures the magnitude of the result itself, not a distance from a reference. Forcing it through `assertClose` against a constructed zero would add an object and a subtraction for no clarity gain, and it would read as if there were a reference value. The `assertTrue(spline < linear / 100)` comparison also stays. Only its inputs `linear` and `spline` switch to `error(..., value(mid))`, which gives the same doubles as before. In the program-method test, `assertTrue(spline.subtract(linear).abs() > 1e-3)` becomes `assertTrue(error(spline, linear) > 1e-3)`, the same number under the same strict bound.

The statement in the third test matters. `linear` is evaluated before `Resampler.setMethod(1)`, and the existing comment says so. Moving `mid` into a field doesn't affect that, because `mid` is a plain double fixed at construction. The try/finally reset to method 0 stays untouched. JUnit builds a fresh instance per test method, so the field is recomputed for each test, just as the locals were.

Beyond the helpers, the first test changes the most, with four rewritten comparisons. The second test rewrites three, two in the uniform-run and short-data part and one in the late-start part. The third rewrites three. The class comment still describes the midpoint as that of `x[10]` and `x[11]`, and the new field's comment says the same, so no documentation becomes false. No production code is touched. This only reshapes the test class, so the checks should still pin down what they did: every method except method 2 reproduces the thirty samples to 1e-12, method 6 hits the exact value at 1.15e9 to 1e-12, and spline beats linear by more than a factor of a hundred at the midpoint. The sinc methods 4 and 5 return `v[0]` at 1 on the uneven grid. A ten-sample GPOF fit reproduces `y[4]`. Below the first late sample the core returns `y[0]` exactly. And `BoundedInterpolator` follows the shared method setting.

Argument order in `assertClose` matters for readability. I put the reference first and the computed value second, matching JUnit's expected-then-actual habit. So the sample loop reads `assertClose("method " + method, y[i], r.interpolate(x[i]), 1e-12)`. At i = 0 the present line requires `|r.interpolate(1e8) − exp(−0.1 − 0.3j)|` to be within 1e-12 of zero. The new line evaluates `error(r.interpolate(1e8), y[0])`, the identical expression, under the identical bound and message.

@@ -17,12 +17,27 @@
 public class ResamplerTest {
     private final double[] x = new double[30];
     private final Complex[] y = new Complex[30];
+    // 1.15e9, halfway between x[10] and x[11]; no sample lies there.
+    private final double mid;
 
     public ResamplerTest() {
         for (int i = 0; i < x.length; i++) {
             x[i] = 1e8 * (i + 1);
             y[i] = value(x[i]);
         }
+        mid = (x[10] + x[11]) / 2;
+    }
+
+    private static double error(Complex actual, Complex expected) {
+        return actual.subtract(expected).abs();
+    }
+
+    private static void assertClose(String message, Complex expected, Complex actual, double tolerance) {
+        assertEquals(message, 0.0, error(actual, expected), tolerance);
+    }
+
+    private static void assertClose(Complex expected, Complex actual, double tolerance) {
+        assertClose(null, expected, actual, tolerance);
     }
 
     private static Complex value(double f) {
@@ -32,17 +47,16 @@
 
     @Test
     public void everyMethodReproducesTheSamples() {
-        double mid = (x[10] + x[11]) / 2;
         // Method 2 is left out here, because its midpoint result is checked below to be exactly
         // zero.
         for (int method : new int[] {0, 1, 3, 4, 5, 6}) {
             Resampler r = new Resampler(x, y, method);
             for (int i = 0; i < x.length; i++)
-                assertEquals("method " + method, 0.0, r.interpolate(x[i]).subtract(y[i]).abs(), 1e-12);
+                assertClose("method " + method, y[i], r.interpolate(x[i]), 1e-12);
         }
-        double linear = new Resampler(x, y, 0).interpolate(mid).subtract(value(mid)).abs();
-        double spline = new Resampler(x, y, 1).interpolate(mid).subtract(value(mid)).abs();
-        assertEquals(0.0, new Resampler(x, y, 6).interpolate(mid).subtract(value(mid)).abs(), 1e-12);
+        double linear = error(new Resampler(x, y, 0).interpolate(mid), value(mid));
+        double spline = error(new Resampler(x, y, 1).interpolate(mid), value(mid));
+        assertClose(value(mid), new Resampler(x, y, 6).interpolate(mid), 1e-12);
         // At the midpoint, method 1 must be more than a hundred times closer to the true value
         // than method 0.
         assertTrue(spline < linear / 100);
@@ -56,30 +70,29 @@
         Complex[] v = new Complex[u.length];
         for (int i = 0; i < u.length; i++) v[i] = new Complex(u[i], -u[i] / 2);
         for (int method : new int[] {4, 5})
-            assertEquals("method " + method, 0.0, new Resampler(u, v, method).interpolate(1).subtract(v[0]).abs(), 1e-12);
+            assertClose("method " + method, v[0], new Resampler(u, v, method).interpolate(1), 1e-12);
         // fewer than twenty samples still get a GPOF fit
         double[] x10 = java.util.Arrays.copyOf(x, 10);
         Complex[] y10 = java.util.Arrays.copyOf(y, 10);
-        assertEquals(0.0, new Resampler(x10, y10, 6).interpolate(x10[4]).subtract(y[4]).abs(), 1e-9);
+        assertClose(y[4], new Resampler(x10, y10, 6).interpolate(x10[4]), 1e-9);
         // samples from 10 MHz in steps of 100 MHz have no head interpolator; below them the core answers
         double[] late = new double[x.length];
         for (int i = 0; i < x.length; i++) late[i] = x[i] - 0.9e8;
         // late[0] = 1e7, so 0 lies below every sample, and delta 0 asks for y[0] exactly.
-        assertEquals(0.0, new BoundedInterpolator(late, y).evaluate(0).subtract(y[0]).abs(), 0);
+        assertClose(y[0], new BoundedInterpolator(late, y).evaluate(0), 0);
     }
 
     @Test
     public void dataItemInterpolationFollowsTheProgramMethod() {
-        double mid = (x[10] + x[11]) / 2;
         Complex linear = new BoundedInterpolator(x, y).evaluate(mid);
         // The setting is shared by every BoundedInterpolator; linear was built before it changed,
         // so it follows method 0.
         Resampler.setMethod(1);
         try {
             Complex spline = new BoundedInterpolator(x, y).evaluate(mid);
-            assertEquals(0.0, spline.subtract(new Resampler(x, y, 1).interpolate(mid)).abs(), 1e-15);
-            assertEquals(0.0, linear.subtract(new Resampler(x, y, 0).interpolate(mid)).abs(), 1e-15);
-            assertTrue(spline.subtract(linear).abs() > 1e-3);
+            assertClose(new Resampler(x, y, 1).interpolate(mid), spline, 1e-15);
+            assertClose(new Resampler(x, y, 0).interpolate(mid), linear, 1e-15);
+            assertTrue(error(spline, linear) > 1e-3);
         } finally {
             // Resetting in finally keeps a failed assertion from leaving method 1 in force for
             // other tests.
